The deal list can end up with wrong contents when loads overlap. Calling loadMore twice before the first answer arrives fetches the same page twice and shows its deals twice. A page still on its way when the user refreshes is mixed into the refreshed list. A refresh also empties the held list at once without telling observers, so a failed refresh loses the deals already loaded. Only the latest load should affect the list, the paging position or the error text, loadMore should do nothing while a load is running, and a failed refresh should leave list and position intact.

The root of the problem is that loadDeals treats every response as if it were the only one outstanding. It passes the current page to DealRepository.fetchDeals, and whichever callback arrives then overwrites page and maxPage and appends its deals. Nothing ties a response to the state the view model was in when the request went out, and nothing records that a request is running.

The simplest failure is a double loadMore, which a scroll listener can easily cause. Suppose page is 2, maxPage is 3, the list holds 20 deals and each page carries 10. Two quick calls both pass the page > maxPage check, because a load only moves page in onPage, so both call fetchDeals(2). Both responses are appended, and the list ends at 40 deals with 10 of them repeated. With a loading flag checked at the top of loadMore, the second call returns, one request goes out and the list ends at 30.

The refresh case is worse, because the order also goes wrong. If loadMore has asked for page 3 and refresh is called before the answer, the present code clears the list, sets page to 1 and asks for page 1. If the page 3 response lands first, its deals go into the emptied list and the page 1 deals follow them. Blocking refresh while something is loading would avoid this, but it would ignore an explicit user request, and a callback that never came would then block the view model for good. I prefer to let refresh always start, number each request, and have both callbacks return early when their id is no longer the latest requestId. The late page 3 response is then dropped whole, including its p and max values, and a late error from a superseded load no longer reaches showError.

Refresh also clears the held ArrayList in place. No new value is assigned, so observers are not notified, yet anything that shares that list instance, probably an adapter, sees it empty. If the request then fails, the deals are gone and page is 1. With 20 deals held and page at 3, a failed refresh today leaves an empty list and a restart from page 1. I want it to leave the 20 deals and page 3 untouched, so that the next loadMore carries on from the same place.

That means refresh must not touch any state up front. loadDeals takes a replace parameter instead: a refresh requests page 1 without writing it to page, and onPage assigns a new list built from the response rather than appending. page and maxPage then change only when a response is accepted. Assigning a fresh ArrayList also makes the swap a single notification to observers. An empty first page still yields an empty list, as it should.

The order of the checks in loadMore matters now. Because refresh no longer resets page, a list that has reached its end still has page > maxPage while the refresh is running. If that comparison came first, loadMore would report that there is nothing more, although the refresh may well bring more. The loading check therefore goes first and returns silently. The flag is set before fetchDeals is called, so a repository that answers synchronously still leaves it false afterwards, and it is cleared in both callbacks right after the id check.

One consequence needs care. The existing test calls refresh and then loadMore on a new DealListViewModel. If the refresh has not been answered by then, loadMore now sends nothing, where it used to request page 1 a second time. That is the intended result, but I still have to check that the test does not count requests. Similarly, if a callback is never delivered, loadMore stays idle until the next refresh, which always starts a new load.

Tests should hold the callbacks and release them by hand. They should pin down that two loadMore calls cause one fetch, that a page answered after a refresh leaves no trace, that a failed refresh keeps the deals and reports the error, and that the loadMore after it asks for the page it would have asked for before. A successful refresh should replace the old deals rather than extend them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing deal list fetched page by page through DealRepository, plus error text and a
- * page number for observers. page and maxPage come from each response and decide whether loadMore
- * fetches again.
+ * page number for observers. page and maxPage come from each accepted response and decide whether
+ * loadMore fetches again. Only the latest load counts: loadMore waits for a running one, while
+ * refresh supersedes it.
  */
 package com.tellerel.core.viewmodel
 
@@ -22,18 +23,33 @@
     private var page = 1
     private var maxPage = 1
 
-    private fun loadDeals() {
-        DealRepository.fetchDeals(page, object : ApiCallback {
+    // Identifies the latest request; responses to any earlier one are dropped.
+    private var requestId = 0
+    private var loading = false
+
+    private fun loadDeals(replace: Boolean) {
+        val id = ++requestId
+        val requestedPage = if (replace) 1 else page
+        loading = true
+        DealRepository.fetchDeals(requestedPage, object : ApiCallback {
             override fun onPage(beans: Any, p: Int, max: Int) {
-                // Each page's items are appended to the held list rather than replacing it.
+                if (id != requestId) return
+                loading = false
                 val deals = beans as ArrayList<Deal>
                 page = p
                 maxPage = max
-                appendDeals(deals)
+                // A refresh swaps in a new list; any other page is appended to the held one.
+                if (replace) {
+                    dealList.value = ArrayList(deals)
+                } else {
+                    appendDeals(deals)
+                }
                 syncPageNumber()
             }
 
             override fun onError(error: String) {
+                if (id != requestId) return
+                loading = false
                 syncPageNumber()
                 showError(error)
             }
@@ -41,19 +57,22 @@
     }
 
     fun loadMore() {
+        // Checked first: during a refresh, page and maxPage still describe the old list.
+        if (loading) {
+            return
+        }
         // Stops with a message once the page from the last response exceeds the reported maximum.
         if (page > maxPage) {
             showError(MyApplication.instance.getString(R.string.noHaveMore))
             return
         }
-        loadDeals()
+        loadDeals(replace = false)
     }
 
     fun refresh() {
-        // Clearing in place and resetting page makes the next response start a fresh list.
-        dealList.value?.clear()
-        page = 1
-        loadDeals()
+        // The held list and page stay as they are until the first page arrives, so a failed
+        // refresh loses nothing.
+        loadDeals(replace = true)
     }
 
     fun appendDeals(deals: ArrayList<Deal>) {
